The two parsers are each tested for message formatting in only one direction. The Progress key is checked only on the unzip processing path. The NoUpdateUrl key is checked only on the update error path. A key whose text needs no arguments is checked only on the unzip error path. If one parser stopped formatting a key the other handles, or posted the raw key or JSON instead, no test would notice.

Each of these message forms should be covered on the parser where it is missing today, with the exact event text expected. This keeps the two parsers' output aligned.

The tests feed JSON entries into the two parsers and compare the recorded event strings with an expected list. Message formatting is pinned down in three spots, each on one parser only. In the unzip test, key Progress with argument 40 must become "40% done" in the progress payload, and an error message with key "Disk full" must post "EventUnzipTaskError Disk full". In the update error test, key NoUpdateUrl with argument 404 must post "EventUpdateTaskError No update server configured (error 404)". The update processing test uses only a plain string message or no message at all.

So the update parser's handling of a message object on processing is never exercised. The unzip parser's handling of NoUpdateUrl is never exercised. And no test checks whether the update parser passes a key like "Disk full" through as its text. The formatting is probably shared between the parsers, or at least meant to give the same text. A regression on one side, such as formatting only on the error branch or falling back to the raw key for the unzip parser, would pass every current assertion.

The gap is in coverage, so the work is new cases and not new helpers. The existing subscriber already flattens progress payloads to task|message|progress, so a formatted message shows directly in the string. Each new case can therefore be a single assertEquals against the recorded list, the same shape as the tests around them. I keep each form on its own parser's test so a failure names the parser.

For the unzip side I add one test that sends a processing entry with progress 75 and message key Progress with argument 75, then an error entry with key NoUpdateUrl and argument 404. The existing unzip error entry carries an error_code alongside the message. I keep one (7) so the new entry differs from the known-good shape only in its key. The expected list is "EventProgressUpdate Unpacking resources|75% done|75" followed by "EventUnzipTaskError No update server configured (error 404)". The second value deliberately reuses the exact text the update test already expects, which makes the pairing of the two parsers explicit.

For the update processing side I add a test with two entries using key Progress: progress 30 with argument 30, and progress 100 with argument 100. Under the present tests nothing says what such an entry posts. I expect "EventProgressUpdate Updating|30% done|30" and then "EventProgressUpdate Updating|100% done|100". The second entry guards against a formatter that only handles two-digit values or clamps at some bound. If the update parser passed the message object through unformatted, the middle field would hold the JSON text and the assertion would show it plainly.

For the update error side I add a test with one entry whose message is the object with key "Disk full" and empty args, and I expect "EventUpdateTaskError Disk full". This mirrors the unzip error case's message exactly. The existing update error test already shows that a plain string and a keyless object are dropped. This case pins down the other side, that a keyed object with no arguments does post, and posts the key's text.

I considered folding these entries into the existing tests, for example adding a Progress-keyed processing entry to the string-message test. That would change lists whose comments describe specific behaviour, such as "a string message passes through as is". The comments would then need rewording, and a failure would be harder to read. Separate small tests leave the current assertions and comments untouched, which also guarantees no existing check is loosened.

Edge cases I want settled in the expectations: an empty args array must not leave a trailing separator or "null" in the text, which the "Disk full" case covers on the update path. Argument values appear as plain integers, with 30 and 100 rendered without decimals. The unzip payload's task name stays "Unpacking resources" and the update one "Updating", as the surrounding assertions show. Each new test constructs its own parser and relies on the existing before and after hooks for subscription, so events cannot leak between them.

Nothing outside the tests changes. The class comment lists the branches covered, so it gains a mention that message keys are checked on both parsers. The header comment gains a sentence explaining why the same texts appear under both event names. No production code is touched, and the shared bus handling stays as it is.

If any of the new expectations fails, that is the point: it would mean the parsers really do format the same key differently. That is worth knowing before the texts reach users.

@@ -4,8 +4,9 @@
  * subscriber turns each event into one string, so a whole sequence of posts can be checked with a
  * single assertEquals. The bus comes from EventBus.getInstance() and is shared by all tests, so it
  * is subscribed before each test and unsubscribed after it; otherwise a leftover subscriber would
- * add events to the next test's list. The last test drives a whole task built by TaskFactory and
- * checks only the final event.
+ * add events to the next test's list. Each message form (a formatted key, a key with no arguments)
+ * is checked on both parsers, so the same text is expected under both parsers' event names. The
+ * last test drives a whole task built by TaskFactory and checks only the final event.
  */
 package com.tornenor.module_umi.Tasks;
 
@@ -28,7 +29,7 @@
 
 /**
  * The unzip and update parsers' branches: each status, progress, message forms, recommended_update;
- * and a failed task ending the polling.
+ * message keys formatted alike on both parsers; and a failed task ending the polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskParserTest {
@@ -89,6 +90,17 @@
     }
 
     @Test
+    public void unzipFormatsKeysLikeTheUpdateParser() throws Exception {
+        UnzipTaskParser p = new UnzipTaskParser();
+        p.parseUnzipData(entry("{'status':'processing','progress':75,'message':{'key':'Progress','args':[75]}}"));
+        p.parseUnzipData(entry("{'status':'error','error_code':7,'message':{'key':'NoUpdateUrl','args':[404]}}"));
+        // NoUpdateUrl with argument 404 gives the same full text here as on the update path, and
+        // Progress with argument 75 becomes 75% done.
+        assertEquals(List.of("EventProgressUpdate Unpacking resources|75% done|75",
+                "EventUnzipTaskError No update server configured (error 404)"), events);
+    }
+
+    @Test
     public void processingWithStringMessageOrNoProgress() throws Exception {
         UpdateTaskParser p = new UpdateTaskParser();
         p.parseUpdateData(entry("{'status':'processing','message':'no progress'}"));
@@ -100,6 +112,17 @@
     }
 
     @Test
+    public void processingFormatsJsonMessage() throws Exception {
+        UpdateTaskParser p = new UpdateTaskParser();
+        p.parseUpdateData(entry("{'status':'processing','progress':30,'message':{'key':'Progress','args':[30]}}"));
+        p.parseUpdateData(entry("{'status':'processing','progress':100,'message':{'key':'Progress','args':[100]}}"));
+        // A message object is formatted as on the unzip path, so key Progress becomes n% done
+        // instead of the raw JSON text.
+        assertEquals(List.of("EventProgressUpdate Updating|30% done|30", "EventProgressUpdate Updating|100% done|100"),
+                events);
+    }
+
+    @Test
     public void errorPostsOnlyFormattedJsonMessages() throws Exception {
         UpdateTaskParser p = new UpdateTaskParser();
         p.parseUpdateData(entry("{'status':'error','message':'plain'}"));
@@ -108,6 +131,15 @@
         // Only the third entry posts. A plain string message and a message object with no key are
         // both dropped, while key NoUpdateUrl with argument 404 is formatted into the full text.
         assertEquals(List.of("EventUpdateTaskError No update server configured (error 404)"), events);
+    }
+
+    @Test
+    public void errorWithArgumentlessKeyPostsKeyText() throws Exception {
+        UpdateTaskParser p = new UpdateTaskParser();
+        p.parseUpdateData(entry("{'status':'error','message':{'key':'Disk full','args':[]}}"));
+        // A key whose text needs no arguments posts that text, with nothing appended, as on the
+        // unzip path.
+        assertEquals(List.of("EventUpdateTaskError Disk full"), events);
     }
 
     @Test
